DensityUtils can report the height of the whole display, system bars included, but it has nothing equivalent for the width. Code that lays out a full-screen view in landscape can only ask getScreenWidth, which may leave out a navigation bar at the side.

Callers should be able to get the whole display's width, and its width and height together from a single reading. They should also be able to get its shorter and longer sides, which do not depend on rotation. Without a context, these sizes should fall back to the ordinary metrics, as getRealScreenHeight does. Existing methods must keep their results.

The object offers two views of the screen's height but only one of its width. getRealScreenHeight asks the WindowManager for the default display's real metrics and returns heightPixels from them. getScreenWidth returns widthPixels from the ordinary metrics, and screenWidth is just another name for it. The real metrics that getRealScreenHeight fills in already hold the width as well, but the method drops it when it returns.

In portrait the gap rarely matters, because the system bars usually sit at the top and bottom. In landscape a navigation bar can sit at the side, and the ordinary metrics may then report a width without it. A view that covers the whole display needs the full width there, and a caller has to repeat the WindowManager code to get it.

Suppose a display is 2400 by 1080 pixels in landscape, with a navigation bar 126 pixels wide at the side that the ordinary metrics leave out. Today getScreenWidth gives 2274 and getRealScreenHeight gives 1080, and nothing in the object gives 2400. With the new getRealScreenWidth the caller gets 2400, while getScreenWidth still gives 2274 and getRealScreenHeight still gives 1080.

I don't want to change getScreenWidth itself, tempting as it is to have one width that is always complete. LineReportMaintain divides that value by 3 to get its keyboard threshold, and CircleDetailsFeedView subtracts a margin from screenWidth to size a cover. Those callers use the width that the metrics report, and a larger value would quietly move their layouts. The whole display's width is a different question, so it gets its own method, named to match getRealScreenHeight.

The simplest way to add it would be to copy the body of getRealScreenHeight and return widthPixels instead. That would duplicate the WindowManager lookup, the fallback and the deprecated call. It would also leave a caller who needs both dimensions making two separate readings, and if the display rotates between them, the pair could mix the width of one orientation with the height of the other. So I put the reading into getRealScreenSize, which returns a Point with the width in x and the height in y. getRealScreenWidth and getRealScreenHeight then each pick one coordinate. Point is a platform class, so the only extra cost is one import.

Rotation raises a second need. Some sizes should stay the same whichever way the device is held, for example a dialog limited to a fraction of the narrow side. With width and height alone, each caller has to compare the two itself. getRealScreenShortSide and getRealScreenLongSide do that on one Point. For the display above they give 1080 and 2400 in landscape, and in portrait, where the size is 1080 by 2400, they give the same two numbers.

The fallback needs care, because getRealScreenHeight must not change. Today, with no context or no WindowManager, it returns getScreenHeight(context), which is documented as the height that the display metrics report. In getRealScreenSize I keep the same condition and build the Point from metrics(context), using widthPixels and heightPixels of the same object. With a null context on a system reporting 1080 by 2274, getRealScreenHeight still gives 2274, getRealScreenWidth gives 1080, and the two sides are 1080 and 2274. In that case the sizes may lack the system bars, and I say so in the class comment rather than let the word real promise too much.

When there is a WindowManager, I keep getRealMetrics on defaultDisplay together with its deprecation suppression. A newer window metrics call would need a version check, and it might answer differently for a window that doesn't fill the display. RidingSettingsDialog subtracts 52 dp from the real height, so that number should come from the same platform call as before. Replacing the deprecated call would be a separate piece of work, and with the reading in one method it would only have to happen once.

Each call to getRealScreenSize creates a new Point. Point is mutable, so a caller may adjust the one it receives without affecting anyone else. The methods are marked JvmStatic like the rest of the object, so Java callers can use them in the usual way. The comments need small additions too: the opening one should explain the two kinds of screen size, and getScreenWidth should point to the whole-display width, as the comment on getScreenHeight already does for the height.

A test should use a context whose WindowManager reports a real size different from its resource metrics, because equal numbers would hide a mix-up between the two. It should pin the width, the height and the Point, and check that the short and long sides don't change when width and height are swapped. It should also cover a null context and a context without a WindowManager, where every new value must match the ordinary metrics, and check that getScreenWidth still reports the metrics width.

@@ -3,11 +3,15 @@
  * Float conversions come from TypedValue.applyDimension, using the metrics that metrics picks. The
  * Int forms round those Float results, and most of the remaining methods are further names for the
  * same few. A null context makes every method use the system resources instead of the caller's.
+ *
+ * Screen sizes come in two kinds: the ones that the display metrics report, which can leave out
+ * system bars, and the ones with Real in the name, which cover the whole display.
  */
 package com.vallaren.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -15,7 +19,8 @@
 /**
  * Converts between dp, sp and pixels with the display's density, and reads the screen's sizes.
  * DensityUtil and the other density names hand on to this one. A null context falls back to the
- * system's display metrics.
+ * system's display metrics, and the sizes of the whole display are then only what those metrics
+ * report, possibly without the system bars.
  */
 object DensityUtils {
 
@@ -92,11 +97,22 @@
     @JvmStatic
     fun sp2px(context: Context?, sp: Number): Float = spToPxFloat(context, sp)
 
+    /**
+     * The width that the display metrics report; getRealScreenWidth reads the whole display
+     * instead.
+     */
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
 
     @JvmStatic
     fun screenWidth(context: Context?): Int = getScreenWidth(context)
+
+    /**
+     * The whole display's width, with the system bars. In landscape a navigation bar can stand at
+     * the side of the screen, and getScreenWidth may then leave it out.
+     */
+    @JvmStatic
+    fun getRealScreenWidth(context: Context?): Int = getRealScreenSize(context).x
 
     /**
      * The height that the display metrics report; getRealScreenHeight reads the whole display
@@ -110,15 +126,36 @@
 
     /** The whole display's height, with the system bars. */
     @JvmStatic
-    fun getRealScreenHeight(context: Context?): Int {
-        // Falls back to the metrics height when there is no context or no WindowManager.
+    fun getRealScreenHeight(context: Context?): Int = getRealScreenSize(context).y
+
+    /**
+     * The whole display's width in x and height in y, with the system bars. Both come from one
+     * reading, so they belong to the same rotation, which two separate calls cannot promise. Each
+     * call gives a new Point that the caller may change.
+     */
+    @JvmStatic
+    fun getRealScreenSize(context: Context?): Point {
+        // Falls back to the metrics sizes when there is no context or no WindowManager.
         val wm = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            ?: return getScreenHeight(context)
+            ?: return metrics(context).let { Point(it.widthPixels, it.heightPixels) }
         val real = DisplayMetrics()
         @Suppress("DEPRECATION")
         wm.defaultDisplay.getRealMetrics(real)
-        return real.heightPixels
+        return Point(real.widthPixels, real.heightPixels)
     }
+
+    /**
+     * The shorter side of the whole display: its width in portrait and its height in landscape on
+     * a phone, so the value stays the same when the screen turns.
+     */
+    @JvmStatic
+    fun getRealScreenShortSide(context: Context?): Int =
+        getRealScreenSize(context).let { minOf(it.x, it.y) }
+
+    /** The longer side of the whole display, which also stays the same when the screen turns. */
+    @JvmStatic
+    fun getRealScreenLongSide(context: Context?): Int =
+        getRealScreenSize(context).let { maxOf(it.x, it.y) }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
